The book detail handler always puts the download base URL in front of the COVERURL and BOOKURL text. If the server sends a full http or https address for either, for example a cover on another host, the stored URL becomes the base followed by the whole address. Neither the cover download nor the book link can work then. Full http and https addresses, in any letter case, should be kept as sent. Relative paths, empty text included, should still get the base prefix exactly as today, so existing answers parse the same.

Today, when the handler meets a closing COVERURL or BOOKURL tag, it stores `Constants.BOOK_DOWNLOAD_BASE_URL + val`, where val is the trimmed text since the previous closing tag. That is right for the relative paths the server sends now, such as "covers/12.jpg". It gives a broken URL as soon as the server sends an absolute address. Such a value becomes the base URL glued in front of a second scheme. The closing BOOK tag then passes that mCoverUrl to `HttpManager.downLoadResource`, so the cover cannot be fetched. mBookUrl is just as unusable for whoever downloads the book later.

I want the handler to accept both forms. A value that already starts with "http://" or "https://" is an absolute address and is stored unchanged. Anything else is treated as relative and prefixed as before. I compare a copy of the text lowered with `Locale.ENGLISH`, so "HTTPS://" counts as absolute. That matches the locale the handler already uses for upper-casing tag names, and it avoids locale surprises such as the Turkish dotless i. The value itself is stored in its original case.

I put this decision in one small private static method and call it from both the COVERURL and BOOKURL branches. Two copies of the same prefix check would drift apart. A helper also leaves each branch as a single assignment, in line with the rest of the if/else chain. I do not apply it to PREVIEWURL. That branch deliberately stores its text without any base prefix, and giving it the prefix for relative values would change what callers get today. I only reword its comment, because "Unlike BOOKURL and COVERURL" would otherwise imply that those two always get the prefix.

I do not try to recognise other forms, such as protocol-relative "//host/path" or other schemes. Those would need guesses about what the server means. The helper's rule is narrow and easy to state: only http and https count as absolute. Everything else keeps today's behaviour exactly, so any answer without an http or https COVERURL or BOOKURL produces the same model as before.

Edge cases follow from the existing flow. val has already been trimmed by the time the branches run, so leading white space before "http://" does not defeat the check. Empty text is not absolute, so it still yields the bare base URL, as it does today. A value like "httpdocs/x.jpg" does not start with "http://" and is still prefixed. The cover file name's extension comes from `DataManager.getFileType(curModel.mCoverUrl)`, which probably reads only the end of the URL, so an absolute cover URL should give the same extension as its relative form.

Two examples. With COVERURL text "covers/12.jpg", the present lines give the base URL followed by "covers/12.jpg", and the new lines give exactly the same string. With COVERURL text that begins with "https://" and names a file on another host, the present lines store the base URL followed by that whole address, which is not a valid URL. The new lines store the address exactly as sent, so the closing BOOK tag, when the base folder check passes, downloads from it into the local path built from mBookID.

Callers are unaffected in shape. `DataManager.decodeModel(is, new BookModelXMLHandler(book))` constructs the handler the same way, and the model's fields keep their names and types. The header comment that says URLs are prefixed by the download base URL has to be mended to say that only relative URLs are prefixed. The COVERURL example comment gets a note on the absolute case.

A test should feed a small BOOK document through decodeModel and check several cases. A relative COVERURL and BOOKURL must still come out as base plus path. An "https://" value and an upper-case "HTTP://" value must come out unchanged. An empty BOOKURL must still give the bare base URL. PREVIEWURL must be stored as sent in both the relative and the absolute case.

@@ -2,8 +2,9 @@
  * Fills one CityBookModel from a book detail XML answer, acting as the SAX ContentHandler that
  * DataManager.decodeModel drives. characters appends all text into val. Each endElement then uses
  * val for the closed tag, compared in upper case, and clears it, so the value is the text since
- * the previous closing tag. Known child tags set fields, with URLs prefixed by the download base
- * URL and numbers parsed. The closing BOOK tag then downloads the cover, so mBookID and mCoverUrl
+ * the previous closing tag. Known child tags set fields, with relative cover and book URLs
+ * prefixed by the download base URL, absolute http or https URLs kept as sent, and numbers
+ * parsed. The closing BOOK tag then downloads the cover, so mBookID and mCoverUrl
  * must arrive before it. Unknown tags are ignored.
  */
 package com.wellavo.bookcity.data;
@@ -33,6 +34,21 @@
     BookModelXMLHandler(CityBookModel model)
     {
         curModel = model;
+    }
+
+    /**
+     * Returns the full download URL for the text of a URL tag. Text that already names an http or
+     * https address, in any letter case, is kept as sent; anything else, empty text included, is
+     * taken as relative and gets the download base URL in front, as before.
+     */
+    private static String toDownloadUrl(String text)
+    {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return text;
+        }
+        return Constants.BOOK_DOWNLOAD_BASE_URL + text;
     }
 
 
@@ -88,8 +104,9 @@
             else if (tagName.equals("COVERURL"))
             {
                 // Example: with val "covers/12.jpg" the URL is the download base followed by
-                // "covers/12.jpg"; the cover file name later takes its extension from this URL.
-                curModel.mCoverUrl = Constants.BOOK_DOWNLOAD_BASE_URL + val;
+                // "covers/12.jpg"; a val that starts with "http://" or "https://" is used as it
+                // stands. The cover file name later takes its extension from this URL.
+                curModel.mCoverUrl = toDownloadUrl(val);
             }
             else if (tagName.equals("DESCRIPTION"))
             {
@@ -101,7 +118,7 @@
             }
             else if (tagName.equals("BOOKURL"))
             {
-                curModel.mBookUrl = Constants.BOOK_DOWNLOAD_BASE_URL   + val;
+                curModel.mBookUrl = toDownloadUrl(val);
             }
             else if (tagName.equals("PUBLISHERNAME"))
             {
@@ -137,8 +154,8 @@
             }
             else if (tagName.equals("PREVIEWURL"))
             {
-                // Unlike BOOKURL and COVERURL, the preview URL is stored as sent, without the base
-                // prefix.
+                // Unlike relative BOOKURL and COVERURL values, the preview URL is stored as sent,
+                // without the base prefix, whether it is relative or absolute.
                 curModel.mTryBookUrl = val;
             }
         }
